A load shown through this helper can leave the user stuck behind a loading dialog. When the callback is not cancelable and the request hangs, the dialog stays up with no way out. When it is cancelable, pressing Cancel or backing out tells the callback it was cancelled twice: once right away and again when the background work finally returns.

Tasks should be able to opt into a time limit. When the limit is exceeded, the dialog closes and the user sees an error message. Every load should end in exactly one outcome: a result, an error, a single cancel notice, or a timeout.

Today LoadingTask shows the callback's dialog in onPreExecute and runs fetch() on the background thread. It hands the outcome back in one of two places. onPostExecute dismisses the dialog, calls onCancel(false) and delivers the Result. onCancelled dismisses the dialog and, for a cancelable callback, calls onCancel(true). For cancelable callbacks the constructor also wires a negative button and a cancel listener. Each of them calls cancel(true) and then callback.onCancel(true) directly.

That last part is where the double notification comes from. cancel(true) makes AsyncTask route the end of the task to onCancelled. onCancelled calls callback.onCancel(true) again whenever callback.cancelable is set, and it always is on this path, since only cancelable callbacks get the button and listener. So one tap on Cancel produces two onCancel(true) calls.

The timing makes it worse. When the task has already started, AsyncTask only posts the cancelled result once doInBackground returns. The second notice therefore arrives whenever fetch() finally gives up, which may be many seconds later, long after the screen has moved on. Take a cancelable load whose fetch() blocks for ten seconds, with Cancel tapped at second two. Today the callback gets onCancel(true) at second two and onCancel(true) again at about second ten.

The other gap is that nothing bounds how long a load may take. A non-cancelable callback has no button and no cancel listener, so a request that hangs keeps the dialog on screen indefinitely. The only error paths are the ones in doInBackground, ServiceException and the JSON parsing failures, and all of them need fetch() to return or throw first.

One tempting fix is to drop the direct onCancel(true) calls from the listeners and let onCancelled be the single place that reports a cancel. That is the path the existing comment describes. I don't want that, for the timing reason above: the user's cancel would only be acknowledged when the blocked fetch() returns. The same problem rules out building the timeout as plain cancel(true) plus handling in onCancelled. A fetch() that ignores interruption would keep the dialog up past the limit, which is exactly the case the timeout exists for.

So the decision has to be made on the main thread, at the moment the outcome is known. I'm introducing a small "settled" state that only the main thread touches, through a private settle() method. The first caller flips the flag, removes any pending timeout, dismisses the dialog if there is one, and gets true. Every later caller gets false and does nothing.

Each of the four paths starts by asking settle() for permission. The user cancel runs from the button or the cancel listener, through a private cancelByUser(). The timeout runs from a Runnable posted on a main-looper Handler. The other two are onCancelled and onPostExecute. Because all four run on the main thread, the plain boolean needs no synchronisation.

With that in place, cancelByUser() settles, calls cancel(true) and reports onCancel(true) immediately, exactly once. The later onCancelled finds the task already settled and returns. A cancel made from outside the dialog, by code holding the task, still reaches onCancelled unsettled. It behaves as before: the dialog is dismissed, and onCancel(true) is reported only when the callback is cancelable. In the ten-second example, the callback now gets a single onCancel(true) at second two and nothing at second ten.

The timeout is opt-in through a second constructor that takes a number of milliseconds. The existing one-argument constructor delegates with zero, and zero or less means no limit. That matters because subclasses such as AddCredenciadoTask and CredenciadoGaragensTask, and the anonymous tasks built around callbacks elsewhere, all pass only the callback. Their behaviour must stay as it is apart from the cancel fix. onPreExecute posts the timeout Runnable only when the limit is positive, and settle() removes it on every other outcome, so a finished task leaves nothing pending on the Handler.

When the Runnable fires and wins settle(), it interrupts the background thread with cancel(true) and then reports the timeout like any other error result. It calls onCancel(false) first, the same sequence onPostExecute uses for a delivered Result, and then delivers an ErrorResult. The message is a fixed Portuguese text, "Tempo de espera esgotado!", in the same style as "Erro inesperado!". Reusing ErrorResult.deliver means the callback shows it through showError, the path it already handles. Take a task built with 15000 whose fetch() takes twenty seconds. Today it cannot be built at all. With the new constructor, at fifteen seconds the dialog closes, onCancel(false) runs and showError receives that text. At twenty seconds onCancelled runs, finds the task settled, and does nothing.

Races between the timeout and a normal finish resolve cleanly. Suppose fetch() has returned but onPostExecute has not run yet when the timeout fires. The Runnable settles first and calls cancel(true), which still marks the task cancelled. AsyncTask then calls onCancelled rather than onPostExecute, and that call is ignored. If onPostExecute wins instead, it removes the Runnable before it can fire. I still keep the settle() check at the top of onPostExecute as a guard. It costs nothing, and it keeps the one-outcome rule local to each method instead of depending on AsyncTask's routing.

The dialog can be dismissed twice: once by the dialog itself when Cancel is tapped or back is pressed, and once by settle(). onCancelled already calls ActivityUtils.dismissDialog on a dialog the button has just dismissed, so that helper probably tolerates it. I keep using it rather than calling dismiss() directly. The Handler is built on Looper.getMainLooper(), so a task constructed off the main thread would still post its timeout to the main thread, where the other outcomes run.

Besides the two new imports for Handler and Looper, the header comment needs updating to mention the timeout and the single-outcome rule. The comment inside the button listener also has to change. It now says that no result is delivered after a cancel because onCancelled runs instead, but it should describe the immediate, single notification. onCancelled and onPostExecute get short comments explaining why they may return early. The null-message handling in ErrorResult, the exceptions caught in doInBackground and the Gson Date adapter are unrelated and stay as they are.

Tests should cover a few points. A cancelable task that is cancelled through the button or the cancel listener must produce exactly one onCancel(true) and no onSuccess or showError, even after doInBackground completes. A task built with a positive limit and a slow fetch() must produce onCancel(false) followed by showError with the timeout text, and nothing when the background work later ends. A task that finishes inside its limit must never see the timeout message. A task built with zero, or through the one-argument constructor, must behave as before except for the single cancel notice.

@@ -3,13 +3,17 @@
  * a subclass's fetch() on a background thread and shows the callback's dialog while it loads. It
  * turns known failures into an ErrorResult and, back on the main thread, dismisses the dialog and
  * delivers the Result to the AsyncCallback. A cancelable callback also gets a Cancel button and a
- * cancel listener, and both cancel the task.
+ * cancel listener, and both cancel the task. A task built with a timeout gives up when the load
+ * takes longer than that and delivers an ErrorResult instead. Every load ends in exactly one
+ * outcome: a result, an error, a single cancel notification or a timeout.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -72,10 +76,39 @@
     }
 
     public static abstract class LoadingTask<T> extends AsyncTask<Void, Void, Result<T>> {
+        private static final String TIMEOUT_MESSAGE = "Tempo de espera esgotado!";
+
         public AsyncCallback<T> callback;
 
+        // Milliseconds before the load gives up; zero or less means the load may take any time.
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set on the main thread by the first outcome, so any later one is ignored.
+        private boolean settled;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) return;
+                // The background thread is interrupted, but the callback does not wait for it:
+                // the timeout is reported right away, the same way as any other error.
+                cancel(true);
+                callback.onCancel(false);
+                new ErrorResult<T>(TIMEOUT_MESSAGE).deliver(callback);
+            }
+        };
+
         public LoadingTask(final AsyncCallback<T> callback) {
+            this(callback, 0);
+        }
+
+        /**
+         * Builds a task that gives up after timeoutMillis milliseconds, dismissing the dialog and
+         * delivering an error to the callback. Zero or less means no time limit.
+         */
+        public LoadingTask(final AsyncCallback<T> callback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
             // A cancelable callback must carry a dialog, because the dialog is used here without a
             // null check.
             if (callback.cancelable) {
@@ -84,17 +117,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // cancel(true) makes AsyncTask call onCancelled instead of
-                                // onPostExecute, so no result is delivered after a cancel.
-                                cancel(true);
-                                callback.onCancel(true);
+                                // The callback hears of the cancel at once, even while fetch()
+                                // is still blocked, and no result is delivered after it.
+                                cancelByUser();
                             }
                         });
                 callback.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancel(true);
-                        callback.onCancel(true);
+                        cancelByUser();
                     }
                 });
             }
@@ -103,6 +134,7 @@
         @Override
         public void onPreExecute() {
             if (callback.dialog != null) callback.dialog.show();
+            if (timeoutMillis > 0) handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
 
         @Override
@@ -122,17 +154,39 @@
 
         @Override
         public final void onCancelled() {
-            if (callback.dialog != null) ActivityUtils.dismissDialog(callback.dialog);
+            // A cancel from the dialog or a timeout has already settled the load and told the
+            // callback; only a cancel made from outside the dialog is reported here.
+            if (!settle()) return;
             if (callback.cancelable) callback.onCancel(true);
         }
 
         @Override
         public void onPostExecute(Result<T> result) {
-            if (callback.dialog != null) ActivityUtils.dismissDialog(callback.dialog);
+            // After a timeout or a cancel AsyncTask calls onCancelled instead; the check keeps a
+            // single outcome per load anyway.
+            if (!settle()) return;
             // onCancel is called with false before the result is delivered, telling the callback
             // that the load ended without being cancelled.
             callback.onCancel(false);
             result.deliver(callback);
+        }
+
+        /**
+         * Marks the load as finished, stops the timeout and dismisses the dialog. Returns false
+         * when an earlier outcome already did so. Called only on the main thread.
+         */
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (callback.dialog != null) ActivityUtils.dismissDialog(callback.dialog);
+            return true;
+        }
+
+        private void cancelByUser() {
+            if (!settle()) return;
+            cancel(true);
+            callback.onCancel(true);
         }
 
         /**
